Each time update info arrives, the immediate flow launches the Play update screen again, even while that screen is still open on the same activity. Avoid the redundant launch and its repeated opened event until a result comes back, without blocking an activity attached later.

Once an activity is attached, every update info that reaches the launch code calls startUpdateFlowForResult and then emits OnImmediateUpdateAlertOpened. Nothing remembers that an earlier launch has yet to return. Launching a Play screen is by far the most expensive step here, and info probably arrives repeatedly, for example when the host checks again on resume. With activity A attached and two infos arriving before any result, the present code makes two launches and sends two opened events. I want one of each.

The flow already learns when the screen closes: processActivityResult sees the result under REQUEST_CODE. So I remember the activity at launch and forget it on any result with that code, whether cancelled or not. After RESULT_CANCELED the cancel event still goes out, and the next info launches again. A result under another code returns early and leaves the memory alone.

A plain boolean would be simpler, but if A is destroyed before its result arrives, it would block every later activity. Comparing activity identity avoids that: info for a new activity B still launches. The reference is weak because the existing comment says ON_DESTROY clears the activity, and this flow should not keep it alive by another route. I record the activity only when startUpdateFlowForResult returns true, so a refused launch does not suppress the next attempt. The opened event after a refused launch stays as it is, since that is a separate question.

The cost is that a host which never forwards activity results gets only one successful launch per activity instance. Such a host already misses the cancel event, but whether forwarding is wired everywhere still has to be checked. InAppUpdatesImpl constructs the flow with the events stream and the update manager, and that constructor keeps its shape. Tests should pin down two infos giving one launch and one event, a relaunch after both a cancelled and a successful result, no relaunch after a foreign request code, a launch on a second activity, and a retry after a false return.

@@ -3,7 +3,8 @@
  * a developer-triggered one already in progress, and immediate updates are allowed, it opens the
  * Play update screen on the attached activity under a private request code and reports that the
  * alert opened. Activity results come back through processActivityResult, where only a cancel
- * under that code is reported.
+ * under that code is reported. Until such a result arrives, further update info does not open the
+ * screen again on the same activity.
  */
 package cyvatix.common.inappupdates.flow
 
@@ -14,15 +15,22 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 class ImmediateUpdateFlow(
     eventsConsumer: Consumer<InAppUpdates.UpdateEvent>,
     appUpdateManager: AppUpdateManager
 ) : UpdateFlow(eventsConsumer, appUpdateManager) {
 
+    // The activity whose update screen has not returned a result yet. Held weakly so that a
+    // destroyed activity is not kept alive when its result never arrives.
+    private var pendingActivity: WeakReference<Activity>? = null
+
     override fun processActivityResult(requestCode: Int, resultCode: Int) {
         // Results under other request codes are ignored, and a non-cancel result sends no event.
         if (requestCode != REQUEST_CODE) return
+
+        pendingActivity = null
 
         if (resultCode == Activity.RESULT_CANCELED) {
             eventsConsumer.accept(InAppUpdates.UpdateEvent.OnImmediateUpdateCanceled)
@@ -41,13 +49,17 @@
             val activity = activity
             // If the info arrives before attachActivity, or after ON_DESTROY cleared the activity,
             // nothing is launched and no event is sent.
-            if (activity != null) {
-                updateManager.startUpdateFlowForResult(
+            // The same goes for an activity whose update screen is still open.
+            if (activity != null && pendingActivity?.get() !== activity) {
+                val started = updateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     activity,
                     REQUEST_CODE
                 )
+                if (started) {
+                    pendingActivity = WeakReference(activity)
+                }
                 eventsConsumer.accept(InAppUpdates.UpdateEvent.OnImmediateUpdateAlertOpened)
             }
         }
